Package media files keep a script for each of the four install and uninstall steps, and an application ID for two of them, as six unrelated settings. Code that handles one step has to know which accessors belong to it, and nothing says which steps can have an application. I want to look up a step's script, and read or set its application ID, by naming the step. Asking for an application on a step that has none should be refused with a clear error. Existing accessors, change events and the saved XML must stay exactly as they are.

The class currently holds four ExtraContent fields, preInstallScript, postInstallScript, preUninstallScript and postUninstallScript, and two String fields, postInstallAppId and preUninstallAppId. Together they describe one thing, what a package does at each step of its life, but the class never says so. The link between postInstallScript and postInstallAppId exists only in the similarity of their names. The fact that the pre-install and post-uninstall steps have no application is expressed only by two fields being absent.

The cost shows in how often the same group is spelled out. The four scripts are declared, constructed, returned, written and read in five separate runs of near-identical lines, and the two IDs repeat a similar pattern with a setter added. Nothing forces those runs to agree. If a write used one key and the matching read another, the code would still compile and the setting would quietly fail to come back when the configuration is loaded.

Callers pay for it too. The Unix script builder serializes each of the four scripts through its own getter, and the Debian actions panel sets the two IDs through their own setters. Those calls are fine and have to keep working, but code that wants to treat the steps uniformly has no way to do it short of its own switch over getters.

So I want the step itself to be a type. A nested enum, PackagePhase, has one constant for each step and carries the script key, the application ID key and the default ID. The two steps without an application carry null for the last two, and isAppSupported answers from the key. That puts the missing knowledge in one table, next to the key constants it is made of, and a reader can see at a glance which step owns what.

The values then move into two EnumMaps, one for scripts and one for IDs. I considered keeping the six fields and putting a switch in front of them. That would offer the same lookup, but it would add another spelled-out run to the ones that already have to agree, and the write and read code would stay as repetitive as it is. With maps, the constructor, writeElement and readElement each become loops over the same constants, and the key for a write and its read comes from the same place.

Order deserves care, because the stored XML depends on it. Today writeElement writes the post-install ID, then the pre-uninstall ID, then the four scripts as pre-install, post-install, pre-uninstall and post-uninstall. Declaring the constants in that script order gives both sequences, since skipping the unsupported phases leaves exactly post-install followed by pre-uninstall. I need two loops and not one, though. A single loop would place the pre-install script ahead of the post-install ID and mix scalar values with sub-elements. The enum comment has to say that its declaration order matters.

The defaults are the next point. DEFAULT_POST_INSTALL_APP_ID and DEFAULT_PRE_UNINSTALL_APP_ID are separate constants, and I keep them separate. Each phase carries its own, so the initial value and the default argument passed to writeValue still come from the same constant, as the comment above them promises. Folding them into one would tie together two settings that are free to differ today, for no gain here. Both are compile-time constants, so the enum can refer to them even though they are declared further down the class.

Take a configuration whose post-install ID is read as 17. Under the present lines, readString is called with postInstallAppId as the key and the result lands in the field, so getPostInstallAppId returns 17. Under the new lines, the loop reaches POST_INSTALL, calls readString with the same key and the map's current value as fallback, and stores 17 under that phase. The old getter returns 17, and the lookup by phase returns the same string. PRE_INSTALL is skipped, because it has no key to read.

Now call setPostInstallAppId with 42 on that object. Today the change event carries postInstallAppId, the old value 17 and the new value 42, and only then is the field assigned. The setter now hands over to setPhaseAppId, which fires with the phase's key, the map's 17 and the incoming 42 before it stores. A listener receives the same three values at the same moment. Reversing those two calls would report 42 as both old and new, which is the mistake a comment elsewhere in the class probably already warns about. In readElement I put values straight into the map and do not go through the setter, so that loading still fires no events for the IDs.

For a phase without an application there are two plausible answers, a neutral value or an error. Returning null or a default from the getter would make POST_UNINSTALL look like a step whose application simply has not been chosen, and a setter that ignored the value would lose it silently. I prefer an IllegalArgumentException naming the phase from both, with isAppSupported there for code that walks all phases. No existing caller can run into it, because the old accessors only ever pass POST_INSTALL and PRE_UNINSTALL.

The script objects have an identity guarantee that I must not break. They are final today, and readSubElement fills the existing object, so someone holding a returned ExtraContent sees the content that was loaded later. The map is filled once in the constructor and no other code puts anything into it, which keeps that guarantee. There is deliberately no way to set a script by phase, because that would let a caller swap the object out. The constructor still runs this after the superclass constructor, so getRoot is as usable as before.

A null ID passed to the old setters is stored as it is today, since an EnumMap accepts null values, and the getter gives it back. One difference lies in copying. If some code copies these objects field by field, the copy would now share the ID map, where it previously had its own String fields. Such a copy would already share the four script objects, so it is probably not done that way, but it is worth checking before this goes in.

Some comments have to move with the code. The one on the script fields speaks of final fields, the one on the defaults speaks of initial field values, and the overview at the top should say that scripts and IDs are kept by phase. The remark that the IDs are returned as stored, with no resolvePath step, remains true, since the lookup by phase hands back the map's value untouched.

A test should first write a configuration in which all four scripts and both IDs differ, and check the names and the order of what is written, then read it into a fresh object and compare every old accessor with its lookup by phase. It should hold on to a script object from before the read and confirm that the same instance is returned afterwards. It should check that setting an ID either way fires one event with the expected key and the old and new values. Last, it should confirm that PRE_INSTALL and POST_UNINSTALL refuse both reading and setting an application ID.

@@ -3,9 +3,9 @@
  * overwriteNeverAsConfigFiles flag, dependency and replaced-package strings, a 64-bit VM flag, a
  * setup type and two application IDs. Each setter fires a property change with the old and new
  * values before it stores the new one. writeElement and readElement persist every field under its
- * key constant once the superclass has handled its own. The script contents are fixed objects made
- * in the constructor and written or read as sub-elements, while the scalar values go through
- * writeValue and the typed read helpers.
+ * key constant once the superclass has handled its own. The scripts and application IDs are kept
+ * per PackagePhase. The script contents are fixed objects made in the constructor and written or
+ * read as sub-elements, while the scalar values go through writeValue and the typed read helpers.
  */
 package com.install4j.config.installer;
 
@@ -17,6 +17,9 @@
 import com.install4j.runtime.installer.MediaPlatformType;
 
 import org.jdom2.Element;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Every subclass targets MediaPlatformType.UNIX and gets an /opt-based default install directory
@@ -39,17 +42,46 @@
     public static final String PRE_UNINSTALL_APP_ID = "preUninstallAppId";
 
     /**
-     * These are final and built once per object, so readSubElement must fill these same objects,
-     * and a caller holding a returned ExtraContent keeps seeing its current content.
-     */
-    private final ExtraContent preInstallScript;
-    private final ExtraContent postInstallScript;
-    private final ExtraContent preUninstallScript;
-    private final ExtraContent postUninstallScript;
-
-    /**
-     * The defaults serve both as the initial field values and as the default argument that
-     * writeElement hands to writeValue, so changing one changes both.
+     * The steps in the life of a package that can be customized. Every phase has a script, but only
+     * some phases can have an application as well; the others carry null for the application ID key
+     * and its default. writeElement and readElement visit the phases in declaration order, so
+     * reordering the constants would reorder the written XML.
+     */
+    public enum PackagePhase {
+        PRE_INSTALL(PRE_INSTALL_SCRIPT, null, null),
+        POST_INSTALL(POST_INSTALL_SCRIPT, POST_INSTALL_APP_ID, DEFAULT_POST_INSTALL_APP_ID),
+        PRE_UNINSTALL(PRE_UNINSTALL_SCRIPT, PRE_UNINSTALL_APP_ID, DEFAULT_PRE_UNINSTALL_APP_ID),
+        POST_UNINSTALL(POST_UNINSTALL_SCRIPT, null, null);
+
+        private final String scriptKey;
+        private final String appIdKey;
+        private final String defaultAppId;
+
+        PackagePhase(String scriptKey, String appIdKey, String defaultAppId) {
+            this.scriptKey = scriptKey;
+            this.appIdKey = appIdKey;
+            this.defaultAppId = defaultAppId;
+        }
+
+        /**
+         * Tells whether an application ID can be read and set for this phase.
+         */
+        public boolean isAppSupported() {
+            return appIdKey != null;
+        }
+    }
+
+    /**
+     * Holds one entry per phase. The entries are built once per object and never replaced, so
+     * readSubElement must fill these same objects, and a caller holding a returned ExtraContent
+     * keeps seeing its current content.
+     */
+    private final Map<PackagePhase, ExtraContent> scripts = new EnumMap<>(PackagePhase.class);
+
+    /**
+     * The defaults serve both as the initial values and as the default argument that writeElement
+     * hands to writeValue, so changing one changes both. The application ID defaults are handed on
+     * through PackagePhase.
      */
     private static final boolean DEFAULT_OVERWRITE_NEVER_AS_CONFIG_FILES = false;
     private static final String DEFAULT_DEPENDENCIES = "";
@@ -71,8 +103,11 @@
     private boolean require64BitVm = DEFAULT_REQUIRE_64BIT_VM;
 
     private SetupType setupType = DEFAULT_SETUP_TYPE;
-    private String postInstallAppId = DEFAULT_POST_INSTALL_APP_ID;
-    private String preUninstallAppId = DEFAULT_PRE_UNINSTALL_APP_ID;
+
+    /**
+     * Holds an entry only for the phases that support an application.
+     */
+    private final Map<PackagePhase, String> appIds = new EnumMap<>(PackagePhase.class);
 
     /**
      * elementName goes to the superclass, and all four script objects are bound to the same root
@@ -81,10 +116,12 @@
     protected PackageArchiveFile(TransformableConfig configContext, String elementName) {
         super(configContext, elementName);
         // getRoot() is usable here because super(...) has already run.
-        preInstallScript = new ExtraContent(getRoot());
-        postInstallScript = new ExtraContent(getRoot());
-        preUninstallScript = new ExtraContent(getRoot());
-        postUninstallScript = new ExtraContent(getRoot());
+        for (PackagePhase phase : PackagePhase.values()) {
+            scripts.put(phase, new ExtraContent(getRoot()));
+            if (phase.isAppSupported()) {
+                appIds.put(phase, phase.defaultAppId);
+            }
+        }
     }
 
     @Override
@@ -100,19 +137,27 @@
     }
 
     public ExtraContent getPreInstallScript() {
-        return preInstallScript;
+        return getPhaseScript(PackagePhase.PRE_INSTALL);
     }
 
     public ExtraContent getPostInstallScript() {
-        return postInstallScript;
+        return getPhaseScript(PackagePhase.POST_INSTALL);
     }
 
     public ExtraContent getPreUninstallScript() {
-        return preUninstallScript;
+        return getPhaseScript(PackagePhase.PRE_UNINSTALL);
     }
 
     public ExtraContent getPostUninstallScript() {
-        return postUninstallScript;
+        return getPhaseScript(PackagePhase.POST_UNINSTALL);
+    }
+
+    /**
+     * Returns the same object on every call for a phase. There is no setter, because the content is
+     * changed in the returned object.
+     */
+    public ExtraContent getPhaseScript(PackagePhase phase) {
+        return scripts.get(phase);
     }
 
     public boolean isOverwriteNeverAsConfigFiles() {
@@ -174,21 +219,44 @@
      * resolvePath step.
      */
     public String getPostInstallAppId() {
-        return postInstallAppId;
+        return getPhaseAppId(PackagePhase.POST_INSTALL);
     }
 
     public void setPostInstallAppId(String postInstallApp) {
-        firePropertyChange(POST_INSTALL_APP_ID, this.postInstallAppId, postInstallApp);
-        this.postInstallAppId = postInstallApp;
+        setPhaseAppId(PackagePhase.POST_INSTALL, postInstallApp);
     }
 
     public String getPreUninstallAppId() {
-        return preUninstallAppId;
+        return getPhaseAppId(PackagePhase.PRE_UNINSTALL);
     }
 
     public void setPreUninstallAppId(String preUninstallAppId) {
-        firePropertyChange(PRE_UNINSTALL_APP_ID, this.preUninstallAppId, preUninstallAppId);
-        this.preUninstallAppId = preUninstallAppId;
+        setPhaseAppId(PackagePhase.PRE_UNINSTALL, preUninstallAppId);
+    }
+
+    /**
+     * Only valid for phases where isAppSupported() is true; any other phase is rejected with an
+     * IllegalArgumentException, so that it is not mistaken for a phase with no application chosen.
+     */
+    public String getPhaseAppId(PackagePhase phase) {
+        checkAppSupported(phase);
+        return appIds.get(phase);
+    }
+
+    /**
+     * Accepts the same phases as getPhaseAppId. The property-change name is the key constant of the
+     * phase's application ID.
+     */
+    public void setPhaseAppId(PackagePhase phase, String appId) {
+        checkAppSupported(phase);
+        firePropertyChange(phase.appIdKey, appIds.get(phase), appId);
+        appIds.put(phase, appId);
+    }
+
+    private static void checkAppSupported(PackagePhase phase) {
+        if (!phase.isAppSupported()) {
+            throw new IllegalArgumentException("Package phase " + phase + " does not support an application");
+        }
     }
 
     @Override
@@ -201,13 +269,15 @@
         writeValue(element, REPLACED_PACKAGES, replacedPackages, DEFAULT_REPLACED_PACKAGES);
         writeValue(element, REQUIRE_64BIT_VM, require64BitVm, DEFAULT_REQUIRE_64BIT_VM);
         writeValue(element, SETUP_TYPE, setupType, DEFAULT_SETUP_TYPE);
-        writeValue(element, POST_INSTALL_APP_ID, postInstallAppId, DEFAULT_POST_INSTALL_APP_ID);
-        writeValue(element, PRE_UNINSTALL_APP_ID, preUninstallAppId, DEFAULT_PRE_UNINSTALL_APP_ID);
-        // The script sub-elements are written after all the scalar values.
-        writeSubElement(preInstallScript, PRE_INSTALL_SCRIPT, element);
-        writeSubElement(postInstallScript, POST_INSTALL_SCRIPT, element);
-        writeSubElement(preUninstallScript, PRE_UNINSTALL_SCRIPT, element);
-        writeSubElement(postUninstallScript, POST_UNINSTALL_SCRIPT, element);
+        for (PackagePhase phase : PackagePhase.values()) {
+            if (phase.isAppSupported()) {
+                writeValue(element, phase.appIdKey, appIds.get(phase), phase.defaultAppId);
+            }
+        }
+        // The script sub-elements are written after all the scalar values, hence the second loop.
+        for (PackagePhase phase : PackagePhase.values()) {
+            writeSubElement(scripts.get(phase), phase.scriptKey, element);
+        }
     }
 
     @Override
@@ -223,13 +293,16 @@
         // readEnum's result is cast back to SetupType; the current setupType is the value it
         // receives.
         setupType = (SetupType) readEnum(element, SETUP_TYPE, setupType);
-        postInstallAppId = readString(element, POST_INSTALL_APP_ID, postInstallAppId);
-        preUninstallAppId = readString(element, PRE_UNINSTALL_APP_ID, preUninstallAppId);
-        // The scripts are read into the existing final objects, in the same order writeElement
-        // wrote them.
-        readSubElement(preInstallScript, PRE_INSTALL_SCRIPT, element);
-        readSubElement(postInstallScript, POST_INSTALL_SCRIPT, element);
-        readSubElement(preUninstallScript, PRE_UNINSTALL_SCRIPT, element);
-        readSubElement(postUninstallScript, POST_UNINSTALL_SCRIPT, element);
+        // The IDs go straight into the map, because setPhaseAppId would fire events.
+        for (PackagePhase phase : PackagePhase.values()) {
+            if (phase.isAppSupported()) {
+                appIds.put(phase, readString(element, phase.appIdKey, appIds.get(phase)));
+            }
+        }
+        // The scripts are read into the existing objects, in the same order writeElement wrote
+        // them.
+        for (PackagePhase phase : PackagePhase.values()) {
+            readSubElement(scripts.get(phase), phase.scriptKey, element);
+        }
     }
 }
